Adding a featured product to the cart from the home screen shows a toast, but nothing else learns that the cart changed. The screen hosting these cards cannot refresh a cart count or badge, or react in any other way, without reloading on its own schedule. It should be possible to optionally hear about each add the server accepted, along with the product and the quantity sent. Screens that do not ask should behave exactly as today. Declined adds, non-2xx replies and network failures should not count as accepted adds.

Today a tap on the add control validates the quantity text and calls `addToCard(featuredProduct.getId(), quantity)`. That method shows the shared progress dialog and posts the stored user id, token, product id, quantity and an empty fifth part. In `onResponse` it dismisses the dialog. When the reply is successful and `response.body().getSuccess()` is true, it shows a success toast with the server's message. A false flag gives an error toast. A non-2xx reply gives the fixed "Something went wrong please try again!" toast, and `onFailure` shows the throwable's message. Every outcome ends in a toast, and the adapter keeps all of it to itself.

That is the gap. The adapter is the only place that knows an add really went through, and it has no way to say so. The home screen builds this adapter with `new FeaturedProductAdapter(this, featuredProductList)`, so it has no hook into the result. If that screen, or a toolbar on it, shows a cart count, that count goes stale after every add from a featured card.

I want an optional listener the host can register through a setter. The adapter calls it from the accepted branch only, after the success toast. The callback receives the product id and the quantity text exactly as they were sent. Those are the values the host would need to update a count or look up the product. Whether to pass the server message is less clear. The toast already shows it, so I leave it out and keep the callback about the cart.

The code suggests other ways to do this. A second constructor taking the listener would work, but the existing two-argument constructor has to keep working unchanged anyway. A setter covers both cases with one entry point and lets the host register or clear the listener later. Another option is a broadcast or a shared preference that the host polls. That drags in far more machinery than a single callback on a class the host already holds.

The listener field starts as null, and the call is guarded by a null check at response time. So the current home screen, which never calls the setter, sees exactly what it sees today: the same toasts, in the same order, and no extra work. The dialog is still dismissed first in both callbacks, so the comment about the dialog closing before any toast stays true. The listener runs after the toast, still on the callback thread Retrofit uses for Android, which is probably the main thread. The host can therefore touch views directly.

`post_id` and `quantity` are now read inside the anonymous `Callback`. To stay safe on source levels that need captured locals to be declared final, I mark both parameters `final` in the `addToCard` signature. This is a private method, so no caller is affected. The interface lives inside the adapter next to the view holder, as a public nested type, so the host can implement it as `FeaturedProductAdapter.OnCartItemAddedListener`.

Some cases must not fire the listener. A reply whose body says success is false only shows the error toast. A non-2xx reply only shows the fixed message, since `body()` is null there. A network or conversion failure goes to `onFailure`, which is untouched. The quantity checks in the click handler stay as they are, so empty text or "0" still never reaches `addToCard` and never reaches the listener.

Take an example where the user types "5" on the card for product "12" and the server replies successfully with its success flag true. Today that gives one success toast and nothing else. With the listener registered, the same toast appears and then `onCartItemAdded("12", "5")` is called once. For the same input with the success flag false, both today and afterwards only the error toast appears and the listener stays silent. A test should pin down several things: the single call with those exact values on an accepted add, and no call on a declined add, a non-2xx reply or a failure. It should also check that an adapter with no listener set behaves the same as before.

@@ -43,11 +43,21 @@
     private Context context;
     private List<FeaturedProduct> featuredProductList;
     private CustomProgressDialogue dialogue;
+    // Optional; stays null unless the host screen asks to hear about accepted adds.
+    private OnCartItemAddedListener onCartItemAddedListener;
 
     public FeaturedProductAdapter(Context context, List<FeaturedProduct> featuredProductList) {
         this.context = context;
         this.featuredProductList = featuredProductList;
         dialogue = new CustomProgressDialogue(context);
+    }
+
+    /**
+     * Registers a listener that is told about every add the server accepts, so the host screen can
+     * refresh a cart count or similar. Pass null to stop listening.
+     */
+    public void setOnCartItemAddedListener(OnCartItemAddedListener onCartItemAddedListener) {
+        this.onCartItemAddedListener = onCartItemAddedListener;
     }
 
     @Override
@@ -108,7 +118,7 @@
      * Missing prefs default to "0" for both user id and token, and the fifth text part is sent
      * empty.
      */
-    private void addToCard(String post_id,String quantity)
+    private void addToCard(final String post_id,final String quantity)
     {
         dialogue.show();
         ApiUtils.getSOService().getAddToCartResponse(Utils.getSimpleTextBody(Prefs.getString("user_id", "0")),
@@ -128,6 +138,11 @@
                             if (response.body().getSuccess()) {
 
                                 Toasty.success(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                // The host hears about the add only after the success toast, and
+                                // only when the server accepted it.
+                                if (onCartItemAddedListener != null) {
+                                    onCartItemAddedListener.onCartItemAdded(post_id, quantity);
+                                }
                             } else {
                                 Toasty.error(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -147,6 +162,17 @@
                         Toasty.error(context, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Receives each add to cart that the server accepted.
+     */
+    public interface OnCartItemAddedListener {
+        /**
+         * @param productId the product id that was sent
+         * @param quantity  the quantity text exactly as it was sent
+         */
+        void onCartItemAdded(String productId, String quantity);
     }
 
         public class FeaturedProductViewHolder extends RecyclerView.ViewHolder {
